Saving a service or project never checks whether another record in the same table already has that name. Creating "Web redesign" twice, or renaming one project to another's name, quietly stores two records that users cannot tell apart in lists. Inventory items already reject a duplicate code. Services and projects should get the same protection. The name should be compared without regard to case or surrounding spaces, and in the form it is actually stored.

The save should fail with a clear Spanish message, in the style of the existing ones. Records that already share a name must stay editable as long as their name is not changed. Inventory behaviour must stay exactly as it is.

The object has two branches chosen by the constructor. Kind 0 validates an inventory item and then scans every row returned by `db.listRecords("inventory")`. If a row has the same `sku`, compared with `StringsKt.equals(..., true)`, and a different id, it throws "Ya existe un artículo con ese código". The default branch handles services and projects. It checks only that `name` is not blank, looks up `previous` when an id is given, rebuilds the record from chosen fields and saves it. Nothing stops two rows of `table` from carrying the same name, so the protection the inventory side has is simply missing on this side.

The fix that fits the file is to give the default branch the same kind of scan. I do not want a second copy of the loop, because it would drift from the first. So I pull the scan into a private static helper, `requireUnique`. It takes the database, the table to read, the field to compare, the wanted value, the id of the record being saved, a trim flag and the message to throw. Kind 0 then becomes a single call with `"inventory"`, `"sku"`, `sku`, `itemId`, no trimming and the existing message. The table read, the comparison, the self-exclusion by id and the exception text all stay what they are today. I keep the literal `"inventory"` on purpose. The comment above it says the scan always reads that table. Switching it to `table` would change inventory behaviour, which nobody is asking for.

The trim flag exists because the two fields deserve slightly different treatment. Codes have always been compared exactly as they stand. Trimming them now could turn a save that works today into a rejection. Names are free text typed by people, and " Web redesign" and "web redesign" are the same project to anyone reading a list. With the flag set, the helper trims both the stored value and the wanted value before the case-insensitive comparison. Without it, the helper compares the raw strings exactly as the old loop did.

The name has to be compared as it will be stored. The record stores `StringsKt.take(payload.getString("name"), 300)`. Two names that differ only after the 300th character therefore end up identical on disk, and they should clash. So I compute that value once as `storedName`, use it in the uniqueness check, and put the same variable into the record instead of repeating the `take` call. What gets stored does not change. It is still the cut, untrimmed payload name.

The helper declares `throws Exception`. That is broader than it needs to be in the common case. However, the rethrow helper's comment suggests `getJSONObject` can throw a checked JSON exception here. I also cannot be sure `listRecords` declares nothing checked. Since every call sits inside `invoke`'s `try` that catches `Throwable` and rethrows it unchanged, the broad clause costs nothing. It also means whatever the helper throws reaches the caller exactly as before, which matters most for the `IllegalArgumentException` carrying the message.

Legacy data is the case that needs thought. Tables may already hold two projects with the same name, created before this check existed. If every save scanned the table, editing either of them, for example to fix a client field, would start failing with a duplicate error the user did not cause. So the scan runs only when the name actually changes. That is when `previous` is null, or when the previous name and `storedName`, both trimmed, differ ignoring case. A record that keeps its name is never blocked, and a new name is always checked.

The ordering inside the default branch matters. The blank-name check still comes first, so an empty name gives "Indica el servicio o proyecto" as before. Next comes the `previous` lookup, so an unknown id still fails the way `requireRecord` makes it fail. The uniqueness check runs only after those two, before the record is built and saved. A rejected save therefore writes nothing.

Self-exclusion uses `itemId`, the id from the payload. For an edit, the record's own row has that id and is skipped, just as in kind 0. For a new record, `itemId` is empty and every existing row has an id, so any match is a duplicate. The random UUID assigned later plays no part, which is correct because that row does not exist yet.

Here is a concrete case. Suppose the table holds one row with id "a1" and name "Web redesign", and a payload arrives with name " web redesign " and no id. Today the default branch saves a second record named " web redesign ". With the new lines, `previous` is null, so `renamed` is true. The helper trims both sides to "web redesign" and "Web redesign", which match ignoring case. Row id "a1" differs from the empty id, so the save throws "Ya existe un servicio o proyecto con ese nombre" and nothing is written.

A second case is the payload `{id: "a1", name: "Web Redesign"}`. `previous` is the existing row, and its trimmed name equals the new one ignoring case, so the scan is skipped. The record is saved with name "Web Redesign", and hours, progress and status are carried over as before. Under the present lines the result is the same, so renaming only the case of a project keeps working.

For inventory, the same kind of input gives the same result before and after. Take a row with sku "AB-1" and id "x", and a payload with sku "ab-1" and id "y". This still throws "Ya existe un artículo con ese código", because the helper compares the untrimmed codes ignoring case, exactly as the inline loop did. A payload with sku " AB-1" still passes, as it did before, since no trimming is applied when the flag is off.

Beyond the loop itself, the descriptive comments need updating. The header comment should say that both branches refuse a duplicate. The class comment should say that kind 1 names must be unique within their table. The kind 0 comment about scanning every row of the inventory table stays true, and I add that codes are compared without trimming. The comment about an edited item not clashing with itself moves into the helper's description, where it now applies to both fields. No new import is needed: `JSONArray`, `JSONObject` and `StringsKt` are already imported, and `RecordDatabase` is already used as a type in this package.

Tests should pin down several cases. A new service whose name matches an existing one, differing only in case and surrounding spaces, must be rejected with the new message, and the table must be left untouched. Editing a record while keeping its name must succeed even when another row shares that name. Renaming a record onto another row's name must fail. Renaming onto its own name with different case must succeed. Two names whose first 300 characters agree must clash. On the inventory side, a duplicate sku differing only in case must still throw the old message, while a sku differing only by a leading space must still save, so the unchanged behaviour stays recorded.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores either an inventory item or a service or project record; which constructor
  * built the object decides the branch. Both branches look up any existing record by id, save
- * through the record database and return the saved JSON wrapped by DataHolder. invoke() is the only
- * entry point, and rethrow passes every throwable out unchanged.
+ * through the record database and return the saved JSON wrapped by DataHolder. Both branches refuse
+ * a duplicate: an inventory code, or a service or project name, already used by another row.
+ * invoke() is the only entry point, and rethrow passes every throwable out unchanged.
  */
 package app.business;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 // Kind 0 saves an inventory item: its code must be unique among inventory rows, and a change in
-// stock is recorded as a movement. Kind 1 saves a service or project record.
+// stock is recorded as a movement. Kind 1 saves a service or project record, whose name must be
+// unique among the rows of its table.
 public final class ItemSave implements Function0<Object> {
 
   public final int kind;
@@ -56,17 +58,9 @@
           final String itemId = item.optString("id");
           final RecordDatabase db = store.database;
           // The uniqueness scan always reads the inventory table, even when table names another,
-          // and checks every row.
-          final JSONArray all = db.listRecords("inventory");
-          // Another row with the same code but a different id is a duplicate.
-          for (int i = 0; i < all.length(); i++) {
-            final JSONObject row = all.getJSONObject(i);
-            // An edited item does not clash with itself, because its own row has the same id and
-            // is skipped.
-            if (StringsKt.equals(row.optString("sku"), sku, true) && !row.optString("id").equals(itemId)) {
-              throw new IllegalArgumentException("Ya existe un artículo con ese código");
-            }
-          }
+          // and checks every row. Codes are compared as they stand, without trimming.
+          requireUnique(
+              db, "inventory", "sku", sku, itemId, false, "Ya existe un artículo con ese código");
           // The previous stock is read before saveRecord so the delta compares against the stored
           // value, not the one being written.
           final JSONObject previous =
@@ -97,10 +91,21 @@
           final String itemId = payload.optString("id");
           final JSONObject previous =
               !StringsKt.isBlank(itemId) ? store.requireRecord(table, itemId) : null;
+          // The name must be unique among the rows of this table, compared without case and
+          // surrounding spaces, in the form it is stored (cut to 300 characters). A record that
+          // keeps its current name skips the scan, so rows that already share a name can still be
+          // edited.
+          final String storedName = StringsKt.take(payload.getString("name"), 300);
+          final boolean renamed = previous == null
+              || !StringsKt.equals(previous.optString("name").trim(), storedName.trim(), true);
+          if (renamed) {
+            requireUnique(store.database, table, "name", storedName, itemId, true,
+                "Ya existe un servicio o proyecto con ese nombre");
+          }
           // Id, hours, progress and status are carried over from an existing record.
           final JSONObject record = new JSONObject()
               .put("id", previous != null ? previous.getString("id") : UUID.randomUUID().toString())
-              .put("name", StringsKt.take(payload.getString("name"), 300))
+              .put("name", storedName)
               .put("client", StringsKt.take(payload.optString("client"), 300))
               .put("description", StringsKt.take(payload.optString("description"), 4000))
               .put("unit", payload.optString("unit", "hora"))
@@ -119,6 +124,33 @@
     }
   }
 
+  /**
+   * Throws an IllegalArgumentException with message when another row of table carries the same
+   * value in field, ignoring case. The row whose id equals ownId is the record being saved and
+   * never counts as a clash, so an edited record does not clash with itself. With trim set,
+   * surrounding spaces on both sides are ignored as well; without it, values are compared as they
+   * stand.
+   */
+  private static void requireUnique(
+      final RecordDatabase db,
+      final String table,
+      final String field,
+      final String value,
+      final String ownId,
+      final boolean trim,
+      final String message) throws Exception {
+    final String wanted = trim ? value.trim() : value;
+    final JSONArray rows = db.listRecords(table);
+    // Another row with the same value but a different id is a duplicate.
+    for (int i = 0; i < rows.length(); i++) {
+      final JSONObject row = rows.getJSONObject(i);
+      final String stored = trim ? row.optString(field).trim() : row.optString(field);
+      if (StringsKt.equals(stored, wanted, true) && !row.optString("id").equals(ownId)) {
+        throw new IllegalArgumentException(message);
+      }
+    }
+  }
+
   // Rethrows checked JSON exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
